A camera record takes whatever numbers its makers hand it. The icon constructor and set store a negative speed limit, a negative distance or a nonsense direction without complaint. The mistake only shows later and far from its cause, as a wrong icon lookup for the limit or a strange drawing on the radar, with nothing to say which record was bad. Both entry points should refuse such values at once, with a message that names the record and the bad value. Zero limits and the "both ways" direction must stay valid.

Today the icon constructor copies kind, icons, distance, speed, rating, active and id into the fields without looking at them. The set method, which SpeedometrActivity's radar uses, does the same for offset, type, direction and speed. Nothing stops a speed of -20 or a direction of 500 from being stored. Yet the field comments give these numbers a clear range: the speed limit is in km/h with 0 meaning none, the direction is in degrees with -1 meaning both ways, and the distance is metres from the last fix.

The harm shows up later and elsewhere. getIconResId and getBoardResId pass speed straight to IconMapper.getAltIconForCode, and getSpeedLimit hands it to the mcd2 radar screen. A negative limit probably yields no icon or a wrong one, and whoever sees that has no way back to the record that carried the bad value. A broken direction reaches the radar's drawing just as silently. The good place to catch these is where the values come in, because only there is it known who passed them.

I keep the checks to the two entry points the class owns: the icon constructor and set. The public fields stay as they are. GpsService and the camera cache write latitude, direction, alertSpeed and the rest directly, and any guard on those would mean changing fields other code writes by name. Validating inside the getters is no better. They run for every drawing and long after the mistake, so an exception there would name the symptom rather than the cause. The header comment and the speed and direction field comments should say what is now refused, so that a reader of the fields knows the two entry points guarantee it.

Each rule gets a small private static helper that takes the value and a short description of the record, and throws IllegalArgumentException with a message that says what is allowed and what came in. checkSpeed refuses a limit below 0 and keeps 0 as "no limit". checkDistance refuses a negative distance. checkDirection allows -1 and 0 to 360 inclusive and refuses everything else. I allow 360 on purpose. GpsService builds directions from Math.round of a bearing, and a bearing just under 360 rounds to 360. Code that feeds set probably produces values the same way, so calling 360 an error would turn a harmless rounding into a crash.

The messages have to identify the record, and the two entry points know different things about it. The constructor has the id, which is the key in the camera cache, app.speedCameras and app.tracks, so its description is "camera " plus the id. The set method has no id, since SpeedometrActivity builds the object with the empty constructor, but it does receive a name and the type. The description becomes "radar object '" plus the name plus "' of type " plus the type. The name is still not stored. It only labels the message, and I reword the comment in set so it no longer says every other argument is simply dropped.

The constructor checks distance and speed but not direction, because it takes no direction argument. It also leaves rating alone. Rating uses -1 as a marker for the end of a control area, and I know of no other range for it that I could enforce. Kind and the icon ids are left unchecked too. A zero icon id is the documented way of saying "follow the type", and any other id is up to the maker.

Two examples. new RadarObject(1, icon, board, -5, "x", 60, 0, true, 7) today stores distance -5 and returns normally. After the change it throws IllegalArgumentException with "Distance of camera 7 must not be negative metres, got -5", and no field is assigned because the checks run first. With set(offset, "Ring road", "", 2, 0, 0, 90, -20, 0L), today speed becomes -20 and getIconResId later asks IconMapper for code 2 with -20. After the change the call throws "Speed limit of radar object 'Ring road' of type 2 must be 0 (none) or positive km/h, got -20", and offset, type and direction are all left untouched.

Valid calls behave exactly as before. A speed of 0, a distance of 0, a direction of -1 and any direction from 0 to 360 pass all checks, and the assignments that follow are unchanged. Code that writes fields directly, such as GpsService setting direction, alertSpeed or active, does not go through the checks at all. The icon getters still return the same ids for the same fields. The change adds no serialized field, since the helpers are static methods, so the cached and broadcast copies keep their format, and CameraStore.Camera, which extends the class, inherits the checks only through these two entry points.

One risk remains. If some present caller of set already passes a direction outside -1 to 360, for example a raw bearing that is not normalized, it will now fail instead of drawing oddly. The track values SpeedometrActivity passes are probably bearings in range, but that still has to be checked before relying on it. Building the description string costs a small concatenation per call, which is negligible next to the work the radar does per fix.

A test should pin down both the boundaries and the messages. The constructor should accept distance 0 and speed 0, and for distance -1 or speed -1 it should throw a message containing the camera id and the value. The set method should accept directions -1, 0 and 360, and reject -2 and 361 with the object's name and type in the message. A rejected set should leave the earlier offset, type, direction and speed as they were.

@@ -3,7 +3,9 @@
  * constructor and set. The map layers then ask it for icons. getIconResId and getBoardResId prefer
  * an icon given in the constructor; otherwise they ask IconMapper for the alternate icon of the
  * type, or of code 101, with the speed limit. The transient fields hold drawing state and are
- * dropped on serialization, so a deserialized copy has them null.
+ * dropped on serialization, so a deserialized copy has them null. The icon constructor refuses a
+ * negative distance or limit, and set a negative limit or a direction outside -1 to 360, with a
+ * message that names the record and the value.
  */
 package info.torvevan.droid.rs.objects;
 
@@ -31,9 +33,9 @@
 	/** Point type (the type lists and the sound names use it) and its kind. */
 	public int type;
 	public int kind;
-	/** Speed limit at the camera in km/h, 0 when none. */
+	/** Speed limit at the camera in km/h, 0 when none; never negative through the icon constructor or set. */
 	public int speed;
-	/** Direction the camera watches in degrees, -1 for both ways. */
+	/** Direction the camera watches in degrees, -1 for both ways; set accepts -1 or 0 to 360. */
 	public int direction;
 	public int dangerClass;
 	public int warning;
@@ -64,8 +66,15 @@
 	public RadarObject() {
 	}
 
-	/** A camera with its icons given, as TestAVActivity shows them; the text is not kept. */
+	/**
+	 * A camera with its icons given, as TestAVActivity shows them; the text is not kept.
+	 *
+	 * @throws IllegalArgumentException if the distance or the speed limit is negative; the message
+	 *         names the camera id and the value
+	 */
 	public RadarObject(int kind, int iconResId, int boardResId, int distance, String text, int speed, int rating, boolean active, int id) {
+		checkDistance(distance, "camera " + id);
+		checkSpeed(speed, "camera " + id);
 		this.kind = kind;
 		this.iconResId = iconResId;
 		this.boardResId = boardResId;
@@ -84,9 +93,18 @@
 	/** Markers the mcd2 radar screen draws it with; the second one only for type 4. */
 	public transient MapMarker marker, secondMarker;
 
-	/** An object of SpeedometrActivity's radar; the radar shows it by offset, type, direction and limit. */
+	/**
+	 * An object of SpeedometrActivity's radar; the radar shows it by offset, type, direction and limit.
+	 *
+	 * @throws IllegalArgumentException if the speed limit is negative or the direction is neither -1
+	 *         nor a bearing from 0 to 360 degrees; the message names the object and nothing is stored
+	 */
 	public void set(ScreenOffset offset, String name, String description, int type, int iconId, int color, int direction, int speed, long time) {
-		// Only the offset, type, direction and speed are stored; the other arguments are not kept.
+		// Only the offset, type, direction and speed are stored; the name only labels the error
+		// messages and the other arguments are not kept.
+		String what = "radar object '" + name + "' of type " + type;
+		checkSpeed(speed, what);
+		checkDirection(direction, what);
 		this.offset = offset;
 		this.type = type;
 		this.direction = direction;
@@ -132,4 +150,25 @@
 	public void setBoardSymbol(MarkerSymbol boardSymbol) {
 		this.boardSymbol = boardSymbol;
 	}
+
+	/** Refuses a negative speed limit; 0 stays allowed as "no limit". */
+	private static void checkSpeed(int speed, String what) {
+		if (speed < 0) {
+			throw new IllegalArgumentException("Speed limit of " + what + " must be 0 (none) or positive km/h, got " + speed);
+		}
+	}
+
+	/** Refuses a negative distance from the fix. */
+	private static void checkDistance(int distance, String what) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("Distance of " + what + " must not be negative metres, got " + distance);
+		}
+	}
+
+	/** Allows -1 for both ways and 0 to 360, since a rounded bearing may reach 360. */
+	private static void checkDirection(int direction, String what) {
+		if (direction != -1 && (direction < 0 || direction > 360)) {
+			throw new IllegalArgumentException("Direction of " + what + " must be -1 (both ways) or 0 to 360 degrees, got " + direction);
+		}
+	}
 }
